The trigger-failure handling in the measurement holder is one long method that is hard to read and risky to change. Its outcomes are bare numbers (1, 2, 3), which are then shifted into a second numbering before being compared. The slot holding the frontend is cast again on almost every line. The backoff ceiling is a bare literal buried in a nested branch. I want the retry-soon, backoff and drop paths laid out as clearly named outcomes, each handled on its own. Behaviour must not change at all: the same logs, queue additions, delays, flags and scheduling.

Today handleTriggerError does four jobs in one body. It checks the worker thread and clears registeringTrigger, and it bails out early when TRIGGER_ERROR_HANDLING is off. When TRIGGER_ERROR_CLASSIFICATION is on, it classifies the throwable into an int outcome of 1, 2 or 3. It then turns that into `code = outcome - 1` and branches on 0, 1 and 2 to retry soon, back off or drop. Each branch reaches the frontend through `((MeasurementFrontend) second)` or `((MeasurementFrontend) this.second)`. The backoff branch also introduces three more local aliases for the same object: `frontend`, `delayedFrontend` and `owner`. The one comment that explains the numbering sits far above the branches that depend on it.

Two things make this fragile. The first is the double numbering. A reader sees `outcome = 1` in the classifier, has to remember the subtraction, and only then finds `code == 0` as its handler. A future outcome added to the classifier would also need a matching `code` value and a matching branch, and nothing ties those together. The second is the bare `32` in `retryDelaySeconds <= 32`, which is the cap of the whole backoff scheme. Only a comment explains that the sequence 1, 2, 4, 8, 16, 32 ends there.

My plan is to give the three outcomes names as private int constants and to make the ceiling a constant as well. I then split the method along the lines its own comments already draw. What stays in handleTriggerError is the worker-thread check, the flag reset, the early exit and a switch over the classified outcome. The classifier becomes a static helper that takes the frontend and the throwable and returns one of the constants. Retry-soon, backoff and drop each become a private instance method, because they need the trigger in `first`. Two tiny accessors, one for `second` as the frontend and one for `first` as the trigger, replace the scattered casts. updateTriggerDelay is public and is called by the drop path, so it keeps its name and signature and only switches to these accessors.

I choose int constants and a switch over a nested enum on purpose. The class already selects behaviour by an int (`kind`), and the constants need no new type or import. Switching directly on the classifier's result also removes the need for the `- 1` indirection. The `default` arm returns, which matches the old `if (code != 2) return;`. That arm is unreachable because the classifier only ever produces the three named values.

The classifier has to keep its exact side effects. When the classification flag is off, the old code sets `outcome = 2` and never touches backgroundRestricted, and my helper keeps that else branch as it is. When the flag is on, the old code reads the message first, then resets backgroundRestricted to false, and then defaults to the backoff outcome. A null message stays on backoff. An IllegalStateException, a message containing "garbage collected" or a ServiceUnavailableException gives retry-soon, and sets backgroundRestricted again when the message contains "Background". A SecurityException whose message does not end with READ_DEVICE_CONFIG is dropped. I keep these conditions character for character and only replace the integer assignments with the constants. The comment above them now says "backoff", "retries soon" and "dropped", because the old wording in terms of outcome 1, 2 and 3 no longer matches the code.

Retry-soon must stay as it is. It gets the log, builds the app id argument and then the throwable argument, writes the warn pair with the "Will try later" text, sets retryDelaySeconds to 1 and adds the trigger to pendingTriggers. It does not call processNextTrigger. Its comment moves to the new method unchanged.

The backoff path has the most detail to preserve. The trigger is added to pendingTriggers first, whatever the delay is. While retryDelaySeconds is at or below the ceiling, the method logs the warn triple with app id, current delay and throwable. It captures the delay, creates retryTask lazily with `new DelayedTask(frontend, (MeasurementCore) frontend.core, 0)` if it is null, schedules `delaySeconds * 1000` and doubles the stored delay. Above the ceiling it resets the delay to 1 and logs the "May try later" pair without scheduling anything. I keep the same order of reads and calls, including reading the delay for the log before capturing it for scheduling. The `owner` and `delayedFrontend` aliases disappear because they were always the same object as the frontend.

The drop path logs the error pair with the app id and the throwable, calls updateTriggerDelay, resets the delay to 1 and calls processNextTrigger, in that order. The "Drop:" comment becomes the method's doc.

Here is one example. Both flags are on and the error is an IllegalStateException with message "Background start not allowed". Today the classifier sets backgroundRestricted to true and outcome to 1. Then code becomes 0, and the first branch logs the warn pair, sets retryDelaySeconds to 1 and re-queues the trigger. With the new lines the classifier returns TRIGGER_RETRY_SOON with the same flag set, and the switch calls retryTriggerSoon, which performs the same three steps in the same order.

Here is a second example. The classification flag is off and retryDelaySeconds is 16. Today outcome is 2 and code is 1. The trigger is queued, and because 16 is at most 32 the method logs "16", schedules 16000 and leaves the delay at 32. A later failure with 64 stored queues the trigger, resets the delay to 1 and only logs. The new code gives the same results: TRIGGER_RETRY_WITH_BACKOFF leads to the same checks against MAX_TRIGGER_RETRY_DELAY_SECONDS, which is 32.

I hold the frontend in a local variable once at the top of handleTriggerError and pass it to the helpers instead of re-reading `second`. That is safe because nothing in these paths assigns to `second`. The only object created along the way is the DelayedTask, and it is stored on the frontend, not in this holder. The cast happens at the start of the method, as before, so a holder of the wrong kind still fails with a ClassCastException at the same point. For the trigger in `first`, the new accessor casts it at the point of use, just as before.

Nothing outside the trigger paths is affected. The new members are private, the public handleTriggerError and updateTriggerDelay keep their signatures, and the message texts are copied exactly. The imports the code relies on (MeasurementCore, DelayedTask, TriggerUri, MeasurementLog, LogArgument, FeatureFlags) stay in use. The javadoc on handleTriggerError gains a sentence saying that the error is classified and handed to the handler for that outcome, which is now what the body does.

A test should check each outcome against a fake frontend. For the flag-off path, it should check that processNextTrigger is called and the plain error is logged. For retry-soon, the delay should be reset to 1, the trigger queued once and processNextTrigger not called. For backoff, successive failures should schedule 1000, 2000, 4000, 8000, 16000 and 32000 ms with one DelayedTask reused. The next failure should reset the delay without scheduling, while still queueing the trigger. For drop, the trigger should be written into the stored trigger array and processNextTrigger called. There should also be a check that backgroundRestricted is untouched when classification is disabled, and that a null message leads to backoff.

@@ -85,6 +85,18 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * Outcomes chosen for a failed trigger registration: retry soon, retry with a growing delay,
+     * or drop the trigger.
+     */
+    private static final int TRIGGER_RETRY_SOON = 1;
+    private static final int TRIGGER_RETRY_WITH_BACKOFF = 2;
+    private static final int TRIGGER_DROP = 3;
+    /**
+     * Largest stored delay, in seconds, that still schedules a backoff retry.
+     */
+    private static final int MAX_TRIGGER_RETRY_DELAY_SECONDS = 32;
 
     /**
      * Sets only `kind` and ignores the second argument, leaving both slots null.
@@ -351,94 +363,118 @@
     /**
      * Runs on the worker thread and clears the registeringTrigger flag before choosing an outcome.
      * When the error-handling flag is off, it only moves on to the next trigger and logs the
-     * throwable.
+     * throwable. Otherwise the error is classified and handed to the handler for that outcome;
+     * each handler re-queues, schedules or drops the trigger held in `first`.
      */
     public final void handleTriggerError(Throwable th) {
+        MeasurementFrontend frontend = triggerFrontend();
+        frontend.checkOnWorkerThread();
+        frontend.registeringTrigger = false;
+        if (!frontend.config().isEnabled(null, FeatureFlags.TRIGGER_ERROR_HANDLING)) {
+            frontend.processNextTrigger();
+            frontend.log().error.log(th, "registerTriggerAsync failed with throwable");
+            return;
+        }
+        switch (classifyTriggerError(frontend, th)) {
+            case TRIGGER_RETRY_SOON:
+                retryTriggerSoon(frontend, th);
+                return;
+            case TRIGGER_RETRY_WITH_BACKOFF:
+                retryTriggerWithBackoff(frontend, th);
+                return;
+            case TRIGGER_DROP:
+                dropTrigger(frontend, th);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Chooses the outcome for a failed registration. Without the classification flag every error
+     * retries with a growing delay and backgroundRestricted is left as it is.
+     */
+    private static int classifyTriggerError(MeasurementFrontend frontend, Throwable th) {
         int outcome;
-        ((MeasurementFrontend) second).checkOnWorkerThread();
-        ((MeasurementFrontend) second).registeringTrigger = false;
-        if (!((MeasurementFrontend) second).config().isEnabled(null, FeatureFlags.TRIGGER_ERROR_HANDLING)) {
-            ((MeasurementFrontend) second).processNextTrigger();
-            ((MeasurementFrontend) second).log().error.log(th, "registerTriggerAsync failed with throwable");
-            return;
-        }
-        // 1: retry soon, 2: retry with a growing delay, 3: drop the trigger
-        if (((MeasurementFrontend) this.second).config().isEnabled(null, FeatureFlags.TRIGGER_ERROR_CLASSIFICATION)) {
-            // An error with a null message keeps outcome 2. For example, an IllegalStateException
-            // whose message contains "Background" gives outcome 1 and sets backgroundRestricted. A
-            // SecurityException whose message does not end with READ_DEVICE_CONFIG gives outcome
-            // 3.
-            MeasurementFrontend frontend = (MeasurementFrontend) second;
+        if (frontend.config().isEnabled(null, FeatureFlags.TRIGGER_ERROR_CLASSIFICATION)) {
+            // An error with a null message keeps the backoff outcome. For example, an
+            // IllegalStateException whose message contains "Background" retries soon and sets
+            // backgroundRestricted. A SecurityException whose message does not end with
+            // READ_DEVICE_CONFIG is dropped.
             String message = th.getMessage();
             frontend.backgroundRestricted = false;
-            outcome = 2;
+            outcome = TRIGGER_RETRY_WITH_BACKOFF;
             if (message != null) {
                 if ((th instanceof IllegalStateException) || message.contains("garbage collected") || (th.getClass().getSimpleName().equals("ServiceUnavailableException"))) {
                     if (message.contains("Background")) {
                         frontend.backgroundRestricted = true;
                     }
-                    outcome = 1;
+                    outcome = TRIGGER_RETRY_SOON;
                 } else if ((th instanceof SecurityException) && !message.endsWith("READ_DEVICE_CONFIG")) {
-                    outcome = 3;
+                    outcome = TRIGGER_DROP;
                 }
             }
         } else {
-            outcome = 2;
-        }
-        int code = outcome - 1;
-        // Retry soon: resets the delay to 1 and re-queues the trigger. It does not call
-        // processNextTrigger.
-        if (code == 0) {
-            MeasurementLog log = ((MeasurementFrontend) second).log();
-            LogArgument appId = MeasurementLog.argument(((MeasurementFrontend) second).appInfo().getAppId());
+            outcome = TRIGGER_RETRY_WITH_BACKOFF;
+        }
+        return outcome;
+    }
+
+    /**
+     * Retry soon: resets the delay to 1 and re-queues the trigger. It does not call
+     * processNextTrigger.
+     */
+    private void retryTriggerSoon(MeasurementFrontend frontend, Throwable th) {
+        MeasurementLog log = frontend.log();
+        LogArgument appId = MeasurementLog.argument(frontend.appInfo().getAppId());
+        LogArgument throwableArg = MeasurementLog.argument(th.toString());
+        log.warn.logPair(appId, throwableArg, "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable");
+        frontend.retryDelaySeconds = 1;
+        frontend.pendingTriggers().add(pendingTrigger());
+    }
+
+    /**
+     * The trigger is re-queued and the stored delay doubles after each scheduled retry: 1, 2, 4,
+     * 8, 16, then 32 seconds. The next failure finds 64, which is above
+     * MAX_TRIGGER_RETRY_DELAY_SECONDS, so it resets the delay to 1 and only logs, scheduling
+     * nothing.
+     */
+    private void retryTriggerWithBackoff(MeasurementFrontend frontend, Throwable th) {
+        frontend.pendingTriggers().add(pendingTrigger());
+        if (frontend.retryDelaySeconds <= MAX_TRIGGER_RETRY_DELAY_SECONDS) {
+            MeasurementLog log = frontend.log();
+            LogArgument appId = MeasurementLog.argument(frontend.appInfo().getAppId());
+            LogArgument delay = MeasurementLog.argument(String.valueOf(frontend.retryDelaySeconds));
             LogArgument throwableArg = MeasurementLog.argument(th.toString());
-            log.warn.logPair(appId, throwableArg, "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable");
-            ((MeasurementFrontend) this.second).retryDelaySeconds = 1;
-            ((MeasurementFrontend) this.second).pendingTriggers().add((TriggerUri) this.first);
+            log.warn.logTriple("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delay, throwableArg);
+            int delaySeconds = frontend.retryDelaySeconds;
+            // The retry task is created lazily on the first backoff and reused after that. The
+            // delay passed to schedule is the stored seconds multiplied by 1000.
+            if (frontend.retryTask == null) {
+                frontend.retryTask = new DelayedTask(frontend, (MeasurementCore) frontend.core, 0);
+            }
+            frontend.retryTask.schedule(delaySeconds * 1000);
+            frontend.retryDelaySeconds <<= 1;
             return;
         }
-        // The trigger is re-queued and the stored delay doubles after each scheduled retry: 1, 2,
-        // 4, 8, 16, then 32 seconds. The next failure finds 64, which is above 32, so it resets
-        // the delay to 1 and only logs, scheduling nothing.
-        if (code == 1) {
-            ((MeasurementFrontend) second).pendingTriggers().add((TriggerUri) first);
-            MeasurementFrontend frontend = (MeasurementFrontend) second;
-            if (frontend.retryDelaySeconds <= 32) {
-                MeasurementLog log = frontend.log();
-                LogArgument appId = MeasurementLog.argument(((MeasurementFrontend) second).appInfo().getAppId());
-                LogArgument delay = MeasurementLog.argument(String.valueOf(((MeasurementFrontend) second).retryDelaySeconds));
-                LogArgument throwableArg = MeasurementLog.argument(th.toString());
-                log.warn.logTriple("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delay, throwableArg);
-                MeasurementFrontend delayedFrontend = (MeasurementFrontend) second;
-                int delaySeconds = delayedFrontend.retryDelaySeconds;
-                // The retry task is created lazily on the first backoff and reused after that. The
-                // delay passed to schedule is the stored seconds multiplied by 1000.
-                if (delayedFrontend.retryTask == null) {
-                    MeasurementFrontend owner = (MeasurementFrontend) second;
-                    owner.retryTask = new DelayedTask(owner, (MeasurementCore) owner.core, 0);
-                }
-                delayedFrontend.retryTask.schedule(delaySeconds * 1000);
-                ((MeasurementFrontend) second).retryDelaySeconds <<= 1;
-                return;
-            }
-            frontend.retryDelaySeconds = 1;
-            MeasurementLog log = frontend.log();
-            LogArgument appId = MeasurementLog.argument(((MeasurementFrontend) second).appInfo().getAppId());
-            LogArgument throwableArg = MeasurementLog.argument(th.toString());
-            log.warn.logPair(appId, throwableArg, "registerTriggerAsync failed. May try later. App ID, throwable");
-            return;
-        }
-        if (code != 2) {
-            return;
-        }
-        // Drop: logs the error, records this trigger through updateTriggerDelay, resets the delay
-        // and continues with the next trigger.
-        MeasurementLog log = ((MeasurementFrontend) second).log();
-        LogArgument appId = MeasurementLog.argument(((MeasurementFrontend) second).appInfo().getAppId());
+        frontend.retryDelaySeconds = 1;
+        MeasurementLog log = frontend.log();
+        LogArgument appId = MeasurementLog.argument(frontend.appInfo().getAppId());
+        LogArgument throwableArg = MeasurementLog.argument(th.toString());
+        log.warn.logPair(appId, throwableArg, "registerTriggerAsync failed. May try later. App ID, throwable");
+    }
+
+    /**
+     * Drop: logs the error, records this trigger through updateTriggerDelay, resets the delay and
+     * continues with the next trigger.
+     */
+    private void dropTrigger(MeasurementFrontend frontend, Throwable th) {
+        MeasurementLog log = frontend.log();
+        LogArgument appId = MeasurementLog.argument(frontend.appInfo().getAppId());
         log.error.logPair(appId, th, "registerTriggerAsync failed. Dropping URI. App ID, Throwable");
         updateTriggerDelay();
-        ((MeasurementFrontend) second).retryDelaySeconds = 1;
-        ((MeasurementFrontend) second).processNextTrigger();
+        frontend.retryDelaySeconds = 1;
+        frontend.processNextTrigger();
     }
 
     public final void postCallback(loading.LoadResult result) {
@@ -591,9 +627,25 @@
      * writes the whole array back.
      */
     public final void updateTriggerDelay() {
-        SparseArray triggers = ((MeasurementFrontend) second).store().getTriggerUris();
-        triggers.put(((TriggerUri) this.first).key, ((TriggerUri) this.first).value);
-        ((MeasurementFrontend) this.second).store().setTriggerUris(triggers);
+        MeasurementFrontend frontend = triggerFrontend();
+        SparseArray triggers = frontend.store().getTriggerUris();
+        TriggerUri trigger = pendingTrigger();
+        triggers.put(trigger.key, trigger.value);
+        frontend.store().setTriggerUris(triggers);
+    }
+
+    /**
+     * The frontend stored in `second` by holders that handle trigger registration errors.
+     */
+    private MeasurementFrontend triggerFrontend() {
+        return (MeasurementFrontend) this.second;
+    }
+
+    /**
+     * The trigger stored in `first` by holders that handle trigger registration errors.
+     */
+    private TriggerUri pendingTrigger() {
+        return (TriggerUri) this.first;
     }
 
     @Override
